Time stamps are only read correctly when their fraction has two or three digits. A fraction of "5" counts as 5 ms instead of half a second, "1234" adds more than a full second, and a stamp with no fraction fails outright. Fractions of any usual length, or none, should give the right time, cut to whole milliseconds, so entries start when they should. Two- and three-digit results must stay the same.

The branch that turns a match into a `TrackInfo` takes minutes, seconds and a fraction from groups 1, 2 and 3 and adds them up in milliseconds. The fraction is treated as a plain number with one special case: when its text is two characters long it is multiplied by 10, otherwise it is used as it stands. That is right for hundredths and for thousandths, but it is not how a decimal fraction works in general. The weight of the digits depends on how many there are, and the code only knows one length.

With minutes 1 and seconds 2, the fraction "50" gives 62500 and "500" gives 62500 as well, which is correct. The fraction "5" gives 62005, although 1:02.5 means 62500. The fraction "1234" gives 63234, so the entry lands in the next second, where 62123 is wanted. An empty fraction reaches `Long.parseLong` and throws `NumberFormatException`, although a stamp with only minutes and seconds has an obvious meaning: 62000.

I want one rule in place of the special case: scale the parsed number up by 10 for each digit short of three, and down by 10 for each digit beyond three. Adding a second condition for length 1 to the existing ternary would be smaller, but it would leave long and empty fractions wrong and make the expression harder to read. Going through a floating-point value is another way, but it brings rounding into a sum that is otherwise pure `long` arithmetic. A small private helper keeps the branch short and gives the rule a place to be explained.

A few edges need a decision. Digits past the third are cut off, so "1239" gives 123 and "9999" gives 999; rounding the latter would push the time into the next second. I parse the whole text before scaling instead of taking its first three characters, so that something like "123x" still throws `NumberFormatException` as it does now. A null or empty fraction becomes 0. Minutes and seconds stay strict, because a stamp without them has no sensible reading. The comment in the branch states that "5" is 5 ms and that any missing group throws, so it has to be rewritten along with the code.

A test should feed matches with minutes 1 and seconds 2 and pin down 62500 for "5", "50" and "500", 62050 for "05", 62123 for "1234", and 62000 for an empty fraction, plus the exception for a fraction that is not a number. The "05" case matters because the leading zero only counts if the length is taken from the text and not from the parsed value. What still has to be checked is the pattern that produces the match: it probably decides which fraction lengths get this far, and if it only admits two or three digits it needs widening before the new lengths show up in practice.

@@ -81,16 +81,13 @@
                 case 3: {
                     final MatchResult match = (MatchResult)o;
                     match.getClass();
-                    // Groups 1, 2 and 3 hold minutes, seconds and a fraction. A two-digit fraction
-                    // counts hundredths, so minutes 1, seconds 2 and fraction "50" give 60000 +
-                    // 2000 + 500 = 62500 ms. A three-digit fraction such as "500" is taken as
-                    // milliseconds as it is, and a one-digit "5" is likewise 5 ms. A missing or
-                    // non-numeric group throws NumberFormatException.
+                    // Groups 1, 2 and 3 hold minutes, seconds and a decimal fraction of a second,
+                    // so minutes 1, seconds 2 and fraction "5" or "50" give 60000 + 2000 + 500 =
+                    // 62500 ms. The fraction may be missing; missing minutes or seconds, or any
+                    // non-numeric group, throw NumberFormatException.
                     final long minutes = Long.parseLong((String)((to5)match.a()).get(1));
                     final long seconds = Long.parseLong((String)((to5)match.a()).get(2));
-                    final String fraction = (String)((to5)match.a()).get(3);
-                    final long fractionValue = Long.parseLong(fraction);
-                    final long millis = fraction.length() == 2 ? fractionValue * 10L : fractionValue;
+                    final long millis = fractionToMillis((String)((to5)match.a()).get(3));
                     return new TrackInfo(seconds * 1000L + minutes * 60000L + millis, value, null, null, 0L, null, null,
                             null, 1020);
                 }
@@ -606,6 +603,27 @@
         }
     }
 
+    /**
+     * Converts the fraction digits of a time stamp to whole milliseconds. The first digit counts
+     * tenths of a second, so "5", "50" and "500" all give 500. Digits past the third are cut off,
+     * not rounded, and a missing or empty fraction gives 0.
+     */
+    private static long fractionToMillis(final String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0L;
+        }
+        // The whole text is parsed before scaling, so text that is not a number throws
+        // NumberFormatException even when the bad character comes after the third digit.
+        long millis = Long.parseLong(fraction);
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            millis *= 10L;
+        }
+        for (int digits = fraction.length(); digits > 3; digits--) {
+            millis /= 10L;
+        }
+        return millis;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
